A CloudSearchItem that goes through a Parcel comes back without its APPNavInfo, NewAPPNav and isMore values: they silently reset to null, 0 and false. The rebuilt item should carry the same three values as the original, so a screen receiving it can rely on them.

After the string _distance, writeToParcel goes straight on to the image list, and the Parcel constructor does the same on the reading side. Nothing on either side handles APPNavInfo, NewAPPNav or isMore, and the comment on isMore even records that a rebuilt copy has it false. Since both sides agree, nothing fails; the values just fall back to Java defaults. That is easy to miss, because the main activity checks getAPPNavInfo for emptiness before parsing it, so a lost string looks the same as a shop that has none.

I place the three values between _distance and the list, in the same order on both sides. That keeps the image list last, as its comment says, and leaves the earlier reads at their positions. For isMore I use an int, 1 or 0, rather than writeBoolean, which only recent platform versions offer. An int also fits the types the class already parcels. I considered leaving isMore out as a deliberate omission, but it is a public field and a copy that quietly flips it is the same defect, so its comment has to change too.

Take an item with APPNavInfo "[]", NewAPPNav 1 and isMore true. Today the rebuilt item has null, 0 and false; with the new reads it has "[]", 1 and true. An item with null, 0 and false comes back as null, 0 and false both before and after, because writeString and readString preserve null.

The parcel layout grows, which matters only if someone stores the raw bytes; parcels are not meant for that, and it is probably not done here. A test should round-trip an item with all three values set and a non-empty image list, then check the list as well as the three values, since a mismatch in order would corrupt what follows. A second case with null APPNavInfo and a null list pins down the defaults.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Public field with no accessor. writeToParcel and the Parcel constructor do not touch it, so
-     * an unparcelled copy has it false.
+     * Public field with no accessor. It is parcelled as an int, 1 for true and 0 for false, since
+     * Parcel.writeBoolean exists only on recent platform versions.
      */
     public boolean isMore;
 
@@ -342,6 +342,11 @@
         dest.writeString(this._city);
         dest.writeString(this._district);
         dest.writeString(this._distance);
+        // The navigation values and the isMore flag sit between _distance and the image list; the
+        // Parcel constructor reads them at the same point.
+        dest.writeString(this.APPNavInfo);
+        dest.writeInt(this.NewAPPNav);
+        dest.writeInt(this.isMore ? 1 : 0);
         // Written last, after all the scalar fields; each element is written by
         // ImageBean.writeToParcel.
         dest.writeTypedList(this._image);
@@ -374,6 +379,10 @@
         this._city = in.readString();
         this._district = in.readString();
         this._distance = in.readString();
+        // Same order as in writeToParcel: APPNavInfo, NewAPPNav, then isMore as an int.
+        this.APPNavInfo = in.readString();
+        this.NewAPPNav = in.readInt();
+        this.isMore = in.readInt() != 0;
         // createTypedArrayList builds a new ArrayList through ImageBean.CREATOR, so the rebuilt
         // object does not share a list with the original.
         this._image = in.createTypedArrayList(ImageBean.CREATOR);
